The host field of the job tools accepts "host", "host:port", "protocol:host" and "protocol:host:port", but an IPv6 address cannot be entered in any form. The parser splits on every colon, so an address such as ::1 or fe80::1 is either rejected as having too many colons or misread as a protocol and port. Users on IPv6 networks should be able to write the address in square brackets, as URLs do, in all four forms. The host reported after parsing should be the bare address. Unbalanced or stray brackets should be rejected. Every input accepted today without brackets must parse exactly as it does now.

Today `setWith` finds up to three colons with plain `indexOf(':')` calls and then picks a form from how many it found. No colon means a bare host on port 1099. One colon means either host:number or protocol:host. Two colons mean protocol:host:number. A third colon rejects the string outright. The scheme assumes a colon can only ever be a separator. That holds for host names and IPv4 addresses, but not for IPv6 literals, which are made of colons.

Take "[::1]:8081". The first colon sits at index 1, the second at index 2 and a third at index 5, so `index3` is set and the string is rejected as having too many colons. Something shorter like "::1" fares no better. `index1` is 0 and `index2` is 1, so it lands in the protocol:host:number branch with an empty protocol and an empty host, and fails. Either way there is no way to name an IPv6 host in this field.

The usual answer is the RFC 2732 convention: put the literal in square brackets and treat anything between '[' and ']' as opaque. I want the colon search to skip bracketed sections and leave the rest of the analysis alone. That way the four existing forms and their branches keep their meaning, and a bracketed literal just counts as one host token. I considered accepting unbracketed IPv6 too, but "fe80::1:8081" is truly ambiguous, since the last group could be a port. So bare IPv6 stays rejected, as it is today.

I'll add a private helper, `indexOfColon`, that scans from a start position. At a ':' it returns that position. At a '[' it jumps past the next ']'. It returns -1 when the end of the string is reached. A '[' with no closing ']', or a ']' met outside any bracket, means the input is malformed, and the helper returns -2 for that. The three searches call this helper instead of `indexOf`. Because each search starts just after a separator colon, and separators are always outside brackets, every scan starts outside a bracket. That is the state the helper assumes.

The -2 value needs care in the guards between the searches. They currently test `index1 != -1`, which -2 would pass, and the next search would then start at index -1. I'll change those guards to `index1 >= 0` and `index2 >= 0`. For every value the old helper could return (-1 or a real position) this behaves exactly as before. The analysis chain then gets a new first case that catches -2 in any of the three indexes and leaves `result` false. Without it, an `index2` of -2 would fall through to the protocol:host:number branch, because that branch only checks `index2 != -1`.

The second piece is turning the host token into the value stored in `host`. The branches now assign `str.trim()`, `str1.trim()` or `str2.trim()`. I'll send all of these through a second helper, `hostOf`. It trims, and if the token starts with '[' and ends with ']' it returns the inside, trimmed. The inside must contain a colon, so it looks like an IPv6 literal, and must hold no further brackets. A token with brackets in any other place gives null. This covers all five assignment sites, including the duplicated `host = str2.trim()` before and inside the `try` of the last branch, so the forms cannot behave differently.

Returning null for a bad host means the final check must handle it. It now reads `host.length() < 1`, so I'll put `host == null ||` in front. An empty bracket pair "[]" has no colon inside and gives null. "[myhost]" also gives null. The brackets are reserved for IPv6 literals, and a name in brackets is more likely a typing mistake than intent.

Should `host` keep the brackets? The callers pass `hp.host` into status messages, and probably into the code that builds the adaptor connection. The bare address reads better in a message like "connecting to ::1", and the standard name lookup in Java takes an IPv6 literal with or without brackets. So I store the bare form. If some caller turns out to build a URL by joining host and port, it would then have to add the brackets itself. That still has to be checked in the connection code, but nothing there can receive an IPv6 host today, so no working path changes.

Now the walk-through for "[::1]:8081" under the new lines. The scan from 0 meets '[' at 0, jumps past the ']' at 4, and finds the colon at 5, so `index1` is 5. The next search from 6 reaches the end, so `index2` is -1 and the one-colon branch runs. `str2` is "8081", which parses, so `port` is 8081, `adaptorType` is RMI and `host` is `hostOf("[::1]")`, which is "::1". The result is true.

A second example is "http:[fe80::1]:9000". `index1` is 4. The scan from 5 skips the bracketed part and finds the colon after ']' at 14, and the third search finds nothing. The last branch gets "http", "[fe80::1]" and "9000", giving HTTP, host "fe80::1" and port 9000. "http:[::1]" goes through the protocol:host path with port 8081. "[::1]" alone takes the bare-host branch with port 1099.

Malformed inputs: "[::1" makes the first scan return -2, and the new first case rejects it. "http:[::1" gets a good `index1` and a -2 `index2`, and is rejected the same way. "a]b:80" meets the stray ']' and is rejected. "[a[b]:80" scans to the first ']', so `index1` is the colon after it. But `hostOf` finds no colon inside the brackets and returns null, and the final check rejects it. "[::1]:" has its colon at the last position, so as today no further search is done. The empty `str2` is not a number, and "[::1]" is not a known protocol, so it is rejected.

Compatibility: for any string without brackets, `indexOfColon` gives the same positions as `indexOf`, and `hostOf` is just `trim`. So every form accepted today returns the same host, port and adaptor type. That covers the cases the applet test checks and the RMI default the applets rely on. The only inputs whose outcome changes are those with brackets. Something like "rmi:[x]" used to be accepted with "[x]" as the host. It is now rejected, which is what reserving brackets for IPv6 means. The public constants, fields and the `setWith` signature stay as they are.

I'll also fix the comments: the class description, the list of accepted forms and the note on the colon search all need to mention the bracket rule. The remark about a trailing colon still holds. A test should pin down the four bracketed forms with their adaptor types, hosts and ports, plus the rejections for an unclosed bracket, a stray ']', nested brackets, "[]" and a bracketed plain name. It should also keep the existing unbracketed cases green unchanged.

@@ -3,6 +3,10 @@
 /**
  * A utility class for parsing a string specifying a host:port pair, or a host port and
  * a protocol indicator (e.g. "rmi").
+ * <p>
+ * An IPv6 literal address must be written in square brackets (e.g. "[::1]:8081" or
+ * "http:[fe80::1]:9000") so that its colons are not taken as separators. The brackets
+ * are removed from the parsed host. Brackets may not be used around anything else.
  */
 public class HostParser {
     // constants
@@ -30,27 +34,35 @@
 		//
 		// It looks as follows:
 		// host, host:port, protocol:host or protocol:host:port
-		//
-
-		//
-		// Search for the ':' characters
-		//
-		index1 = str.indexOf(':');
+		// where host may be a bracketed IPv6 literal such as [::1]
+		//
+
+		//
+		// Search for the ':' characters, skipping those inside brackets.
+		// A search gives -2 when the brackets are unbalanced.
+		//
+		index1 = indexOfColon(str, 0);
 		// A colon at the very end is not used as a split point, so a trailing ':' never leads to a
 		// further search.
-		if (index1 != -1 &&
+		if (index1 >= 0 &&
 			index1 < length - 1) {
-			index2 = str.indexOf(':', index1 + 1);
-		}
-		if (index2 != -1 &&
+			index2 = indexOfColon(str, index1 + 1);
+		}
+		if (index2 >= 0 &&
 			index2 < length - 1) {
-			index3 = str.indexOf(':', index2 + 1);
+			index3 = indexOfColon(str, index2 + 1);
 		}
 
 		//
 		// Analyse the possibilities.
 		//
-		if (index3 != -1) {
+		if (index1 == -2 ||
+			index2 == -2 ||
+			index3 == -2) {
+			//
+			// Unbalanced or misplaced brackets.
+			//
+		} else if (index3 != -1) {
 			//
 			// Too many ':' characters.
 			//
@@ -58,7 +70,7 @@
 			//
 			// host
 			//
-			host = str.trim();
+			host = hostOf(str);
 			port = 1099;
 			adaptorType = RMI;
 			result = true;
@@ -72,14 +84,14 @@
 				// If the text after the colon is a number it is taken as a port; otherwise the
 				// part before it is read as a protocol name.
 				port = new Integer(str2);
-				host = str1.trim();
+				host = hostOf(str1);
 				adaptorType = RMI;
 				result = true;
 			} catch (NumberFormatException ex) {
 				//
 				// So it's a protocol:host.
 				//
-				host = str2.trim();
+				host = hostOf(str2);
 				if (str1.equals("rmi")) {
 					adaptorType = RMI;
 					port = 1099;
@@ -105,10 +117,10 @@
 			String	str1	= str.substring(0, index1);
 			String	str2	= str.substring(index1 + 1, index2);
 			String	str3	= str.substring(index2 + 1);
-			host = str2.trim();
+			host = hostOf(str2);
 			try {
 				port = new Integer(str3);
-				host = str2.trim();
+				host = hostOf(str2);
 				if (str1.equals("rmi")) {
 					adaptorType = RMI;
 					result = true;
@@ -128,11 +140,63 @@
 
 		// Checks that apply to every form that was accepted.
 		if (result) {
-			if (host.length() < 1 ||
+			if (host == null ||
+				host.length() < 1 ||
 				port < 0) {
 				result = false;
 			}
 		}
 		return result;
     }
+
+    /**
+     * Returns the index of the next ':' at or after <code>from</code> that lies outside
+     * a bracketed IPv6 literal, -1 if there is none, or -2 if the brackets are unbalanced.
+     */
+    private int indexOfColon (String str, int from) {
+		int             length		= str.length();
+		int             i		= from;
+
+		while (i < length) {
+			char c = str.charAt(i);
+			if (c == ':') {
+				return i;
+			} else if (c == '[') {
+				int close = str.indexOf(']', i + 1);
+				if (close == -1) {
+					return -2;
+				}
+				i = close + 1;
+			} else if (c == ']') {
+				return -2;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+    }
+
+    /**
+     * Trims the host part and removes the brackets around an IPv6 literal.
+     * Returns null when the brackets are misplaced or enclose something that
+     * is not an IPv6 literal.
+     */
+    private String hostOf (String str) {
+		String          trimmed		= str.trim();
+
+		if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+			if (inner.indexOf(':') == -1 ||
+				inner.indexOf('[') != -1 ||
+				inner.indexOf(']') != -1) {
+				return null;
+			}
+			return inner;
+		}
+		if (trimmed.indexOf('[') != -1 ||
+			trimmed.indexOf(']') != -1) {
+			return null;
+		}
+		return trimmed;
+    }
 }
